The collect-item quest can choose from a roster of 26 actor types, and its five dialog lines are worded differently for BIRDMAN, DWARF and everyone else. Today that wording is only available for the actor already set as the target, so code that wants to preview or compare what a candidate would lead to has to make it the target first. Each of the five dialog lines should also be obtainable for any given actor type, with the current target left untouched. A null type should get the NORMAL wording. The existing getters must keep returning what they return now.

The five dialog getters each answer one question: which string id fits the category of mActorTypeToFind. They test for BIRDMAN first, then DWARF, and otherwise use the NORMAL wording. The choice itself needs nothing but an actor type, yet the only type it can ever look at is the inherited field, because the getters take no argument. That is the whole cause of the gap: a rule that works for any actor is tied to the one actor that happens to be the target.

This matters because the class offers a roster of 26 actor types, and the wording differs across it. Someone choosing between candidates, or checking that each one leads to sensible text, cannot ask about a candidate directly. They would have to set the target, read the lines and put the old target back. The header comment says that no method here changes state, and I want the new ability to fit that description instead of encouraging callers to work around it.

So I give each dialog getter a second form that takes the actor type as a parameter, move the existing choice into that form, and let the getter without arguments pass mActorTypeToFind to it. The rule for each line still lives in exactly one place. If I copied the conditions into separate preview methods, the two copies could drift apart, and a preview that disagrees with the real dialog is worse than no preview.

I considered a single method taking a line number and an actor type. It would be shorter to declare, but it needs an answer for numbers outside one to five, and the quest already names its lines one by one through separate getters. Following those names keeps the calling code readable and leaves no invalid input to define. I also considered one shared helper that receives the three string ids and picks among them. That would cut repetition, but it rewrites every getter more deeply than this feature needs, and the repetition is a separate matter.

Take a quest whose target is still null. At present getDialog4 fails both guarded tests and returns the dialog4_NORMAL id, and there is no way to learn the dwarf wording without setting a target. Afterwards getDialog4 without arguments still returns dialog4_NORMAL, because it passes null on and the same guards reject it. Calling getDialog4 with an actor type whose category is DWARF returns dialog4_DWARF, and the target is still null after the call.

The other telling case is a target and a candidate that differ. With a DWARF target, getDialog2 gives dialog2_DWARF today and goes on doing so. Passing a BIRDMAN type to the new form gives dialog2_BIRDMAN on the same quest object, and a following call without arguments gives dialog2_DWARF again. The two forms cannot influence each other, since the parameter is only read and nothing is stored.

Null needs a decision for the parameter too. The present conditions check for null before asking for the category, and I keep that check on the parameter, so a null type lands on the NORMAL wording just as a null target does. This is also what makes the delegation safe: an unset target travels through the new form as an ordinary null argument. I do not restrict the argument to the roster either. The choice depends only on the category, so any actor type has a well-defined answer, and a membership test would add a failure case with no benefit.

Title and content stay as they are. According to the header they single out only DWARF, and they present the quest as a whole, while the lines that vary across all three categories are the spoken ones. The header should say this plainly, because otherwise a reader would expect the same pair of forms everywhere. It also has to mention the new forms and the null rule for a type passed in, so I update it along with the methods.

For existing callers nothing moves. QuestRepeatableAbstract refers to this class through its class name, and neither the name nor the way an instance is made is affected. The getters without arguments keep their signatures and remain the overrides. The new forms belong to this class only, so code that holds the quest as its base type will probably need the concrete type to reach them. I accept that, since changing the base class would put the burden on every other quest. No field is added, so the state of a quest object is the same as before.

A test should walk through all five lines with a BIRDMAN type, a DWARF type, a type of some other category and null, and check the matching id each time. It should also set a target of one category, ask about a type of another, and confirm that mActorTypeToFind and the results without arguments are unaffected. Finally, for each category the two forms should agree when the argument is the target itself, which guards the delegation against a mix-up between line numbers.

@@ -2,8 +2,10 @@
  * Supplies string resource ids for a repeatable FIND_ACTOR_COLLECT_ITEM quest, picking variants
  * from the category of the inherited mActorTypeToFind. The caption, description and actor text are
  * fixed. Every dialog line from the first to the fifth uses the same three-way choice: BIRDMAN,
- * then DWARF, otherwise NORMAL. Title and content only single out DWARF. A null target passes no
- * guarded test, so every getter that reads it falls back to NORMAL. getActorTypes returns a roster
+ * then DWARF, otherwise NORMAL. Each of these five also has a form that takes an actor type and
+ * makes the choice for that type, leaving the target alone. Title and content only single out DWARF
+ * and only follow the target. A null target, or a null type handed to a dialog getter, passes no
+ * guarded test, so the result falls back to NORMAL. getActorTypes returns a roster
  * of 26 actor types, none of them named as women. No method changes state, and there is no
  * randomness, so the same target always yields the same ids.
  */
@@ -30,11 +32,16 @@
 	 * other category returns dialog4_NORMAL.
 	 */
 	@Override
-	public final int getDialog4() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+	public final int getDialog4() { return getDialog4(mActorTypeToFind); }
+	/**
+	 * Fourth dialog line as worded for pActorType, which need not be the target or be in the
+	 * roster. A null type gets dialog4_NORMAL.
+	 */
+	public final int getDialog4(ActorType pActorType) {
+		if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_collect_item_01_dialog4_BIRDMAN; 
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_collect_item_01_dialog4_DWARF; 
 		}
 		else
@@ -47,11 +54,15 @@
 	 * choice as getDialog4.
 	 */
 	@Override
-	public final int getDialog5() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+	public final int getDialog5() { return getDialog5(mActorTypeToFind); }
+	/**
+	 * Fifth dialog line as worded for pActorType instead of the target.
+	 */
+	public final int getDialog5(ActorType pActorType) {
+		if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_collect_item_01_dialog5_BIRDMAN; 
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_collect_item_01_dialog5_DWARF; 
 		}
 		else
@@ -126,12 +137,16 @@
 	 * getDialog5.
 	 */
 	@Override
-	public final int getDialog1()
+	public final int getDialog1() { return getDialog1(mActorTypeToFind); }
+	/**
+	 * First dialog line as worded for pActorType instead of the target.
+	 */
+	public final int getDialog1(ActorType pActorType)
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_collect_item_01_dialog1_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_collect_item_01_dialog1_DWARF;
 		}
 		else
@@ -140,12 +155,16 @@
 		}
 	}
 	@Override
-	public final int getDialog2()
+	public final int getDialog2() { return getDialog2(mActorTypeToFind); }
+	/**
+	 * Second dialog line as worded for pActorType instead of the target.
+	 */
+	public final int getDialog2(ActorType pActorType)
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_collect_item_01_dialog2_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_collect_item_01_dialog2_DWARF;
 		}
 		else
@@ -154,12 +173,16 @@
 		}
 	}
 	@Override
-	public final int getDialog3()
+	public final int getDialog3() { return getDialog3(mActorTypeToFind); }
+	/**
+	 * Third dialog line as worded for pActorType instead of the target.
+	 */
+	public final int getDialog3(ActorType pActorType)
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_collect_item_01_dialog3_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (pActorType != null && pActorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_collect_item_01_dialog3_DWARF;
 		}
 		else
